The connect test proves only one order of events: a successful connect to the paired printer, then a failed attempt at an unknown address. The failure path clears the connection's connect thread, and the point of that is presumably that the connection can be used again. Nothing checks that a failed attempt leaves the connection able to reach the paired printer afterwards. I want a case that covers a failure followed by a successful connect on a fresh connection. The existing scenario and all of its checks should stay, without copying the setup and the failure steps a second time.

The single test method does everything inline. It fetches the adapter from the application's BluetoothManager and enables it through the shadow. It creates a remote device at "00:11:22:33:44:55", marks it bonded and lists it among the bonded devices, then builds a BluetoothPrinterConnection. It calls connect, joins connectThread for up to 5000 ms and idles the main looper. It then checks that answers is a singleton TRUE, that device is the printer and that state is STATE_CONNECTED.

After that it builds a ConnectThread for "66:77:88:99:AA:BB" and sets a connect exception on its shadow socket. It cancels the thread, installs it as connection.connectThread and calls run directly. It checks that answers is [TRUE, FALSE] and that connectThread is null.

The null check shows that the failure path clears the connect thread, but it never shows what that clearing is for. A stale connect thread left behind by a failed attempt is exactly what would stop a later connect from working. That risk only matters when the failure comes first, and the test never runs that order. So I want a second scenario: fail at the unknown address, then connect to the paired printer on the same connection.

The simplest way would be a second test method that repeats the whole adapter, bond and connection setup and the whole failure block. That copies about twenty lines and their explanatory comments, and any change to the shadow setup would have to be made twice. Another option is to append a third step to the existing method, connecting to the printer again after the failure. That would only show that a connection which has already connected once can connect again. It would not show that a failed first attempt is harmless, and the answers would pile up into a three-element list that is harder to read.

I will move the shared setup into a @Before method that assigns adapter, printer and connection fields, so each test gets a fresh connection. This needs an import of org.junit.Before. The two phases of the existing test become private helpers. connectToPrinter holds the connect call, the join and the looper idle, together with the comment about why the looper is idled. failToConnectToUnknownPrinter holds the unknown ConnectThread, the configured exception, the cancel, the installation as the current connect thread, the direct run and the looper idle. The existing test keeps its name and all of its assertions, in the same order, now written as calls to the two helpers.

The new test, connectsToAPairedPrinterAfterAFailedAttempt, runs the failure helper first. It checks that answers is exactly a singleton FALSE and that connectThread is null. It then calls connectToPrinter and checks that answers is [FALSE, TRUE], that device is the printer and that state is STATE_CONNECTED. The join inside connectToPrinter is safe here because connect is expected to start a new thread even though connectThread was cleared just before. If connect instead refused to start after a failure, connectThread would be null at the join and the test would fail with a NullPointerException. That outcome is also a useful signal.

Here is the ordering in concrete values. In the existing test, answers goes from empty to [TRUE] after the connect, then to [TRUE, FALSE] after the unknown attempt, and connectThread ends null. In the new test it goes from empty to [FALSE], then to [FALSE, TRUE]. In the new test, device and state are checked after the second step rather than the first.

There are a few edge cases. The unknown device's socket gets its own shadow, so the connect exception configured on it should not affect the socket that connect later opens for the printer. The failure helper calls run on the test thread, so no join is needed there, and its idleMainLooper still runs before any assertion. The answers list is a field of the test instance. JUnit creates a new instance for each test method, so the two tests cannot see each other's answers. The comment on installing the unknown thread says the null check "below" shows that it was cleared. Once that code lives in a helper, the checks sit in the calling tests, so I will reword it to say the tests' null checks show this. The file header also needs to mention the recovery after a failure and the fresh connection per test.

No check becomes weaker. Every assertion in the existing test remains with the same expected values. The new test adds an exact FALSE-only answers check, a null connectThread check after a first-time failure, and the device and state checks after reconnecting.

@@ -1,8 +1,9 @@
 /*
  * Tests the printer connection's Bluetooth connect. A paired shadow device should connect on the
  * background connect thread and report true through the Flutter result. An unreachable address
- * should report false and clear the connection's connect thread. The result records success values
- * and error codes into answers in call order, so the final list shows both outcomes.
+ * should report false and clear the connection's connect thread, so that a later connect to the
+ * paired device still succeeds. Each test starts from a fresh connection. The result records
+ * success values and error codes into answers in call order, so the final list shows every outcome.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,27 +48,58 @@
         }
     };
 
-    @Test
-    public void connectsToAPairedPrinterAndReportsFailureForAnUnknownOne() throws InterruptedException {
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
+    private BluetoothAdapter adapter;
+    private BluetoothDevice printer;
+    private BluetoothPrinterConnection connection;
+
+    /** Pairs a shadow printer and builds a fresh connection for each test. */
+    @Before
+    public void setUp() {
+        adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
         // The printer must be bonded and listed among the bonded devices so that connect can find
         // it by address.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        BluetoothPrinterConnection connection = new BluetoothPrinterConnection(adapter);
+        connection = new BluetoothPrinterConnection(adapter);
+    }
 
+    @Test
+    public void connectsToAPairedPrinterAndReportsFailureForAnUnknownOne() throws InterruptedException {
+        connectToPrinter();
+        assertEquals(Collections.singletonList(Boolean.TRUE), answers);
+        assertEquals(printer, connection.device);
+        assertEquals(BluetoothPrinterConnection.STATE_CONNECTED, connection.state);
+
+        failToConnectToUnknownPrinter();
+        assertEquals(java.util.Arrays.asList(Boolean.TRUE, Boolean.FALSE), answers);
+        assertEquals(null, connection.connectThread);
+    }
+
+    @Test
+    public void connectsToAPairedPrinterAfterAFailedAttempt() throws InterruptedException {
+        failToConnectToUnknownPrinter();
+        assertEquals(Collections.singletonList(Boolean.FALSE), answers);
+        assertEquals(null, connection.connectThread);
+
+        // The cleared connect thread must not stand in the way of a new connect.
+        connectToPrinter();
+        assertEquals(java.util.Arrays.asList(Boolean.FALSE, Boolean.TRUE), answers);
+        assertEquals(printer, connection.device);
+        assertEquals(BluetoothPrinterConnection.STATE_CONNECTED, connection.state);
+    }
+
+    private void connectToPrinter() throws InterruptedException {
         connection.connect("00:11:22:33:44:55", result);
         // Joining the thread and then idling the main looper lets any reply posted to the main
         // looper reach answers before the check.
         connection.connectThread.join(5000);
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList(Boolean.TRUE), answers);
-        assertEquals(printer, connection.device);
-        assertEquals(BluetoothPrinterConnection.STATE_CONNECTED, connection.state);
+    }
 
+    private void failToConnectToUnknownPrinter() {
         // No printer answers at an unknown address: Robolectric's socket throws its connect
         // exception once the socket is closed, as the link is refused here.
         ConnectThread unknown = new ConnectThread(connection, adapter.getRemoteDevice("66:77:88:99:AA:BB"), result);
@@ -75,12 +108,10 @@
         // run reaches it.
         unknown.cancel();
         // Installed as the current connect thread so that the failure path has one to clear; the
-        // null check below shows that it was cleared.
+        // tests' null checks show that it was cleared.
         connection.connectThread = unknown;
         // run is called directly, so the failure happens on the test thread and no join is needed.
         unknown.run();
         ShadowLooper.idleMainLooper();
-        assertEquals(java.util.Arrays.asList(Boolean.TRUE, Boolean.FALSE), answers);
-        assertEquals(null, connection.connectThread);
     }
 }
